Parcelling a Shift repeats the same presence-flag rule by hand for every nullable nested object: once in writeToParcel and again in createFromParcel. The copies must agree exactly, and a slip in one of them corrupts every later field. Each write also checks the mutable property and then reads it a second time, so the flag can claim an object that is never written. State the rule once for writing and once for reading, and make sure that the flag always matches what follows it. The parcel layout, field order and public API must stay exactly as they are.

Shift has eight nullable nested objects: createdBy, employee, job, location, modifiedBy, schedule, site and responsibility. In writeToParcel each of them gets its own if/else, which writes 0 for null, or writes 1 and then the object. In createFromParcel each of them gets its own expression, which reads an int and either yields null or calls the nested CREATOR. One rule is therefore spelled out sixteen times, and nothing but careful copying keeps the two sides in agreement.

The repetition matters because a Parcel does not label its contents. The reader trusts that the next value is what it expects. If one block writes its flag the wrong way round, or one read tests it differently, the error does not stay in that field. Every later read then starts at the wrong position, and the symptom may only show in startDate or managerComment, far from the faulty line.

The write blocks also have a subtler weakness. The properties are declared with var, so the compiler cannot smart-cast them after the null check. That is why the else branch says createdBy?.writeToParcel(dest, flags) and not a plain call. The check and the safe call are two separate reads of the property. If another thread clears createdBy between them, the flag 1 is already in the parcel and the safe call silently writes nothing.

To follow that case with values, take id "a", createdOn "b" and a createdBy that becomes null right after the check. The present code writes the string "a", the int 1 and then the string "b". The reader sees a 1 and lets Who.CREATOR decode from the position where "b" starts. What comes out depends on the fields of Who, but it is wrong, and all later fields are displaced as well.

I want each half of the rule to exist once. The writing half is a private extension on Parcel, writeOptional, which takes a Parcelable? and the flags. The reading half is readOptional, which takes the nested class's creator. Both sit next to each other in the companion object, so anyone who checks whether they agree can see the two bodies together.

Passing the property as an argument also closes the gap between check and write. The property is read once, at the call, and value is a parameter that cannot change afterwards. The null check then smart-casts it, so the non-null branch makes a direct call with no safe-call operator. In the example above the parcel holds either 0, or 1 followed by the Who that was read. The flag can no longer contradict the bytes behind it.

This does not make Shift thread-safe, and I do not want to suggest that it does. Another thread can still change startDate after endDate has been written, or alter the inside of a nested object while that object writes itself. The guarantee is narrower: the presence flag and the presence of a nested object come from the same reference, so the parcel keeps a readable structure in that respect.

The layout has to stay as it is. ScheduleEventChange calls writeToParcel on both shift and recipientShift with its own parcel, so a Shift is embedded in a larger sequence of values. For a Shift with id "a", a null createdBy and createdOn "b", the present code writes "a", 0 and "b", and the new code writes the same three values in the same order. With a createdBy set, both write "a", 1, the content of Who and "b".

The platform offers writeParcelable and readParcelable for nullable objects, but I do not use them here. writeParcelable records the class name ahead of the content, so the bytes would differ from the present int flag, and reading would need a class loader. Parcel also has writeTypedObject and readTypedObject, which are close to this rule, but they need API level 23. The minimum level of the app would have to be checked first, and two small private functions avoid that dependency.

Another option is to copy each property into a local val inside its block, or to use let with a fallback. That would fix the double read, but it would leave eight blocks on the writing side and eight expressions on the reading side. It would also make the method longer. The repetition and the double read have the same cause, so I prefer to remove both together.

The reading function is generic over the creator's type and returns T?, which fits the nullable constructor parameters directly. It keeps the test exactly as it stands: an int of 0 gives null, and any other int leads to the creator. I do not tighten this to accept only 1, because that would change what the reader does with unusual input. An object that is present is still decoded by its own CREATOR from the current position.

The two functions rely on the nested classes implementing Parcelable and on each CREATOR being a Parcelable.Creator. The present calls use both by method name only, while the new ones need the types. Since the platform requires exactly this of a parcelable class, it is probably true for all of them, and the compiler will reject any exception. Making the functions private keeps them out of the API of Shift, and the companion's private members are accessible from the enclosing class.

A few comments need attention. The note between job and location speaks of the reader's consecutive readInt calls, which will no longer stand in createFromParcel. It should refer to the consecutive readOptional calls and can include modifiedBy, because no string separates that field from location either. The header comment should say where the flag is handled now. The remarks about positional arguments and about responsibility being last remain true, since the calls still have to appear in the same order on both sides.

Tests should pin the layout as well as the round trip. One case writes a Shift whose nested objects are all null and reads the raw values back, expecting 0 at each of the eight flag positions. Another case sets all eight and checks that the decoded Shift has every field in place, including managerComment and responsibility at the end. A mixed case, with job null, location set and modifiedBy null, is worth having because those three flags follow each other without a string in between.

@@ -3,8 +3,9 @@
  * between Android components as a Parcel. writeToParcel and createFromParcel form one protocol:
  * they must visit the same fields in the same order. Strings go straight through writeString and
  * readString. Each nullable nested object is preceded by an int flag, and the nested object's own
- * CREATOR decodes its fields only when that flag is non-zero. isCateringVisible is derived from
- * site through Site.isNotEmpty rather than stored.
+ * CREATOR decodes its fields only when that flag is non-zero. writeOptional and readOptional in the
+ * companion object are the only places that handle the flag. isCateringVisible is derived from site
+ * through Site.isNotEmpty rather than stored.
  */
 package com.galtanix.model
 
@@ -44,21 +45,21 @@
             // shifts every later read onto the wrong bytes.
             return Shift(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Who.CREATOR.createFromParcel(parcel),
+                parcel.readOptional(Who.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ScheduleEmployee.CREATOR.createFromParcel(parcel),
+                parcel.readOptional(ScheduleEmployee.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ScheduleJob.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Who.CREATOR.createFromParcel(parcel),
+                parcel.readOptional(ScheduleJob.CREATOR),
+                parcel.readOptional(Location.CREATOR),
+                parcel.readOptional(Who.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Schedule.CREATOR.createFromParcel(parcel),
+                parcel.readOptional(Schedule.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Site.CREATOR.createFromParcel(parcel),
+                parcel.readOptional(Site.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Responsibility.CREATOR.createFromParcel(parcel)
+                parcel.readOptional(Responsibility.CREATOR)
             )
         }
 
@@ -68,6 +69,28 @@
          */
         override fun newArray(size: Int): Array<Shift?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the presence flag of a nullable nested object, followed by the object itself when
+         * there is one. The caller's property is read once, as the argument, so the flag always
+         * agrees with what follows it.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. A flag of 0 gives null and consumes nothing more;
+         * any other value leaves the decoding to the nested object's own creator.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
         }
     }
 
@@ -79,72 +102,30 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString records null itself, so plain string fields need no presence flag.
         dest.writeString(id)
-        if (createdBy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            createdBy?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(createdBy, flags)
 
         dest.writeString(createdOn)
-        if (employee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            employee?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(employee, flags)
 
         dest.writeString(endDate)
         dest.writeString(endTime)
-        if (job == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            job?.writeToParcel(dest, flags)
-        }
-
-        // The job and location flags are written back to back with no string between them, which
-        // mirrors the reader's consecutive readInt calls.
-        if (location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            location?.writeToParcel(dest, flags)
-        }
-
-        if (modifiedBy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            modifiedBy?.writeToParcel(dest, flags)
-        }
+        // The job, location and modifiedBy objects are written back to back with no string between
+        // them, which mirrors the reader's consecutive readOptional calls.
+        dest.writeOptional(job, flags)
+        dest.writeOptional(location, flags)
+        dest.writeOptional(modifiedBy, flags)
 
         dest.writeString(modifiedOn)
-        if (schedule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            schedule?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(schedule, flags)
 
         dest.writeString(startDate)
         dest.writeString(startTime)
-        if (site == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            site?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(site, flags)
 
         dest.writeString(managerComment)
         // Responsibility is the last field written, so the reader must also decode it last; new
         // fields have to be appended on both sides in the same position.
-        if (responsibility == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            responsibility?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(responsibility, flags)
 
     }
 }
